The nested layout has three parts that take turns on screen: the top include, the bottom include and the container. The binding only hands out the separate pieces, so every screen has to set three visibilities by hand for each state, and one forgotten call leaves two parts showing or a stale one behind. Let callers of this binding switch to exactly one of the three, hide all three, and ask which one is currently showing. Binding or inflating must not alter any visibility by itself, and code that sets visibilities directly must keep working.

The binding exposes topSection, bottomSection and container as three independent public fields, and that is all it knows about them. Nothing in the class says that they are alternatives to one another. The rule that only one should be on screen therefore lives entirely in whoever holds the binding, and has to be spelled out again each time the state changes.

The badge view shows the cost. It sets the visibility of container and of the two include roots itself, one assignment after another, turning some to GONE and another to VISIBLE as its state moves. Each transition is correct only if the author remembers all the parts that might have been showing before. A transition that shows the top include and hides the container, but says nothing about the bottom one, works or fails depending on where the screen came from.

A concrete case makes that clear. Suppose the bottom include is VISIBLE and the other two are GONE, and a caller wants the top include. With the fields alone, setting container to GONE and the top root to VISIBLE leaves top and bottom both VISIBLE. With the new method, showSection(Section.TOP) walks the three values, sets BOTTOM and CONTAINER to GONE, and then sets the top root to VISIBLE, so the result does not depend on the previous state.

I want the knowledge in the binding because the binding is the one place that already holds all three parts. A helper in the badge view would solve it for that screen only, and the next user of the same layout would write it again. Replacing the public fields with something more closed would be stricter, but callers read those fields today for texts and roots, so they have to stay exactly as they are.

For the shape of it I choose a small nested enum, Section, with TOP, BOTTOM and CONTAINER. Three methods named after the parts would also work, but then there would be no natural value to return when a caller asks what is showing. I name the constants after the fields and not after meanings such as empty or loading, because those meanings belong to the screen; the binding only knows where the parts sit.

The next question is which views to toggle. For container it is the field itself. For the includes the class stores sub-bindings, and the header comment says explicitly that it stores them instead of the raw view. bind has both raw include views in hand anyway, since it passes them to the sub-binding bind methods, so I hand them to the private constructor and keep them in private fields. The switching then rests on the very views that were looked up by id. The header sentence becomes untrue at that point, so it has to be reworded in the same go.

The order of operations inside showSection deserves a little care. The shortest version hides everything and then shows the target, but when the target is already showing, that sends it through GONE and back, which can drop focus inside it and asks for layout work for no reason. So the loop skips the requested section and only the other two go to GONE. Calling showSection(Section.CONTAINER) twice in a row leaves the container untouched the second time, because setting VISIBLE on a view that is already VISIBLE changes nothing.

GONE is the right hidden value, not INVISIBLE. The badge view already uses GONE for all three parts, and an invisible part would still take up its space in the layout. Using the same value also means that old direct assignments and the new calls can be mixed on one screen without leaving different kinds of hidden behind.

Hiding everything gets its own method, hideSections, so that nobody has to pass null to mean nothing. If null does reach showSection, the first statement resolves the section through a switch, and switching on a null enum value throws a NullPointerException before any view has been touched. I am content with that: it is a programming error, and the screen is not left half switched.

For the question of what is showing, I read the visibility of the views each time and do not remember the last section requested. A remembered value would be wrong as soon as a caller assigns a visibility directly, which existing code does. The answer is a Section only when exactly one part is VISIBLE. If a layout leaves all three at the platform default, getVisibleSection gives null, and it gives null again after hideSections. Once showSection(Section.BOTTOM) has run, it gives BOTTOM. The two null cases are different situations, but in both there is no single section to name, and the method comment says so. It also says that only the flag of each part counts, so a hidden parent does not change the answer.

Neither bind nor the constructor touches a visibility. It would be tempting to start with everything hidden, but that would change what an existing caller gets from a freshly inflated layout, and whatever the layout file declares should hold until someone asks for something else. The constructor is private, so widening its parameter list by two views concerns only the return statement in bind. The public fields keep their names and types.

One assumption I still have to check in the layout itself: the three parts should be siblings. If one of the includes sat inside content_container, hiding the container would hide that include as well, and showing it would have no visible effect. The badge view already hides the container while working with the include roots, so they are probably siblings, but a look at the layout settles it. Title, toolbar, list and image are not sections, and the new methods do not set anything on them.

A test should inflate the layout and first record that the visibilities match what the layout declares. For each of the three sections it should then call showSection starting from every other section, and also from all three visible, and check that the chosen view is VISIBLE, the other two are GONE, and getVisibleSection returns the same constant. Further cases should pin null after hideSections, null when two parts are made VISIBLE by direct assignment, and a correct answer when a single part is switched directly through its public field. The last one guards against somebody later swapping the live reading for a stored value.

@@ -2,9 +2,13 @@
  * Binds a nested layout made of a title, a RecyclerView, a toolbar, an image, two included
  * sub-layouts and a RelativeLayout container. bind resolves the plain views directly. For each
  * include it finds the included root view and passes it to ImageTextItemBinding.bind or
- * MessageBinding.bind, then stores the resulting sub-binding instead of the raw view. inflate
- * builds R.layout.nested_content and forwards to bind, so both entry points share the same checks
- * and order.
+ * MessageBinding.bind, then exposes the resulting sub-binding and keeps the raw view privately for
+ * section switching. inflate builds R.layout.nested_content and forwards to bind, so both entry
+ * points share the same checks and order.
+ *
+ * The two includes and the container are alternatives to each other. showSection shows one of them
+ * and hides the rest, hideSections hides all of them. Neither bind nor inflate changes a
+ * visibility; the layout's own values hold until a caller switches.
  */
 package app.ui.binding2;
 
@@ -24,6 +28,26 @@
 import app.resources2.R;
 
 public final class NestedContentBinding implements ViewBinding {
+  /**
+   * The parts of the layout that take turns on screen.
+   */
+  public enum Section {
+    /**
+     * The include bound as topSection.
+     */
+    TOP,
+
+    /**
+     * The include bound as bottomSection.
+     */
+    BOTTOM,
+
+    /**
+     * The container view.
+     */
+    CONTAINER
+  }
+
   private final RelativeLayout rootView;
 
   public final RobotoRegularTextView titleText;
@@ -44,10 +68,16 @@
   public final MessageBinding bottomSection;
 
   public final RelativeLayout container;
+
+  // The views found for the two includes, kept so that sections can be shown and hidden.
+  private final View topSectionRoot;
+
+  private final View bottomSectionRoot;
 
   private NestedContentBinding(RelativeLayout rootView, RobotoRegularTextView titleText,
       RecyclerView itemList, LinearLayout toolbar, ImageView avatarImage,
-      ImageTextItemBinding topSection, MessageBinding bottomSection, RelativeLayout container) {
+      ImageTextItemBinding topSection, View topSectionRoot, MessageBinding bottomSection,
+      View bottomSectionRoot, RelativeLayout container) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.actionBtn = titleText;
@@ -57,11 +87,67 @@
     this.topSection = topSection;
     this.bottomSection = bottomSection;
     this.container = container;
+    this.topSectionRoot = topSectionRoot;
+    this.bottomSectionRoot = bottomSectionRoot;
   }
 
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given section and sets the other two to GONE, whatever was showing before.
+   */
+  public void showSection(Section section) {
+    View target = sectionView(section);
+    // The target is skipped here, so a section that is already showing does not pass through GONE.
+    for (Section other : Section.values()) {
+      if (other != section) {
+        sectionView(other).setVisibility(View.GONE);
+      }
+    }
+    target.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets all three sections to GONE.
+   */
+  public void hideSections() {
+    for (Section section : Section.values()) {
+      sectionView(section).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the only section that is VISIBLE, or null if none or more than one is. The views are
+   * read on every call, so visibilities set directly by a caller count too. Only the flag of each
+   * section itself is looked at, not that of its parents.
+   */
+  public Section getVisibleSection() {
+    Section visible = null;
+    for (Section section : Section.values()) {
+      if (sectionView(section).getVisibility() == View.VISIBLE) {
+        if (visible != null) {
+          return null;
+        }
+        visible = section;
+      }
+    }
+    return visible;
+  }
+
+  private View sectionView(Section section) {
+    switch (section) {
+      case TOP:
+        return topSectionRoot;
+      case BOTTOM:
+        return bottomSectionRoot;
+      case CONTAINER:
+        return container;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
   }
 
   public static NestedContentBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -127,7 +213,7 @@
       }
 
       return new NestedContentBinding((RelativeLayout) view, titleText, itemList, toolbar, 
-          avatarImage, binding1, binding2, container);
+          avatarImage, binding1, topSection, binding2, bottomSection, container);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
